Drawing one row of the chosen-files list is harder to follow than it should be. Binding mixes the file name, the cancel action and the icon choice in one body. It reads the same file from the list repeatedly, and walks the icon table by index, setting the image again for every match. The note on the fallback icon also credits the layout, although the code sets that icon itself. Please simplify this so each concern reads on its own and at most one icon is applied per row. Names, icons, cancelling and list refreshing must behave exactly as they do today.

onBindViewHolder does three jobs at once. It writes the original name into file_name, installs a cancel listener with the removal logic inline, and works out which icon belongs in file_image. The parts hardly depend on each other, but a reader has to go through all of them to understand any one. The longest comment, which explains why removal redraws every row, sits inside a click lambda between two pieces of view code.

The icon part is the most awkward. It first sets R.drawable.text, then loops over the indices of Constant.imagModel, comparing mFileName[position].fileType with each entry's filetype. Every match loads a drawable and sets it on the view, so the final image comes from the last match. That rule is only implied by repeated overwriting, and the loop looks up both the file and the table entry by index each time round. What the code means is simply: find the last matching entry, otherwise use the text icon.

The comment beside it is misleading too. It says that with no match the row shows the layout's default icon, but the next line explicitly sets R.drawable.text. That explicit call matters, because a recycled row may still hold another file's image. Whatever shape the code takes, a row without a match has to set the fallback itself, and the comment should say so.

I want the row to draw itself from its file. ViewHolder already owns the three views and is an inner class, so it can reach mActivity for resources. A bind function there takes one ImageResponse, sets the name and hands the icon to a small private function. In that function, lastOrNull with the same equals comparison states the last-match rule directly, and a plain if/else chooses between R.drawable.text and the entry's imageDrawable. I considered firstOrNull, which reads a little more naturally, but it would change the icon whenever a type occurs twice in the table. I also keep the equals call rather than switching to ==, so null handling stays as it is now.

Cancelling belongs to the adapter rather than the row, because it changes mFileName and calls notifyDataSetChanged. I move it into a private cancelFile function next to refreshList, the other place where the list changes and is redrawn. The listener then only forwards the position. I deliberately keep the position captured at binding instead of asking the holder for its current one when tapped. That would be a behavioural decision, and the existing comment already explains why the full redraw gives the remaining rows fresh positions.

Take a file of type "pdf" and a table whose entries have types "doc", "pdf" and "pdf", with different drawables on the last two. Today the row gets the text icon, then the second entry's drawable, then the third's, and ends on the third. With the new lookup, the third entry is found and only its drawable is loaded and set. For a file of type "xyz" with no entry, today's loop changes nothing after R.drawable.text is set; the new code gets null from the lookup and sets R.drawable.text once. The visible result is the same in both cases.

Cancelling works out the same way as well. With files A, B and C, tapping cancel on the row bound at 0 removes A from the list object and redraws, leaving B and C bound at 0 and 1. That holds before and after, because the same removeAt and notifyDataSetChanged calls run in the same order with the same captured index. The list is still edited in place, so a caller holding that list loses the entry too.

The file chooser dialog builds the adapter from a context and a list, and later calls refreshList with a list. Neither signature changes, and the holder's view properties keep their names and visibility. The icon is now chosen before the cancel listener is attached instead of after, but both happen within a single bind call, so nothing on screen depends on that order.

A test should pin the points a later tidy-up could easily break: with a duplicated type the last entry's icon wins, and a row rebound from a matching type to an unknown one goes back to R.drawable.text. It should also check that cancelling index 0 of three files leaves the caller's own list with the other two in their original order.

@@ -36,38 +36,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.file_name.text = mFileName[position].originalName
-
-        holder.cancel_file.setOnClickListener {
-            // Removes from the same list object given to the constructor or refreshList, so the
-            // caller's list loses the entry too. The position is the one captured at binding.
-            // Redrawing every row rebinds the remaining files with fresh positions: cancelling
-            // index 0 of three files leaves two rows bound at 0 and 1.
-            mFileName.removeAt(position)
-            notifyDataSetChanged()
-        }
-        // The last matching entry sets the icon. With none, the row shows the layout's default
-        // one.
-        holder.file_image.setImageResource(R.drawable.text)
-        for (i in 0 until Constant.imagModel.size) {
-            if (mFileName[position].fileType.equals(Constant.imagModel[i].filetype)) {
-                holder.file_image.setImageDrawable(
-                    mActivity.resources.getDrawable(
-                        Constant.imagModel[i].imageDrawable
-                    )
-                )
-            }
-        }
+        holder.bind(mFileName[position])
+        holder.cancel_file.setOnClickListener { cancelFile(position) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var file_name: TextView = itemView.findViewById(R.id.file_name)
         var file_image: ImageView = itemView.findViewById(R.id.file_image)
         var cancel_file: ImageView = itemView.findViewById(R.id.cancel_file)
+
+        fun bind(file: ImageResponse) {
+            file_name.text = file.originalName
+            showIcon(file)
+        }
+
+        private fun showIcon(file: ImageResponse) {
+            // The last matching entry sets the icon. With none, the row shows R.drawable.text,
+            // set explicitly because a recycled row may still hold another file's icon.
+            val icon = Constant.imagModel.lastOrNull { file.fileType.equals(it.filetype) }
+            if (icon == null) {
+                file_image.setImageResource(R.drawable.text)
+            } else {
+                file_image.setImageDrawable(mActivity.resources.getDrawable(icon.imageDrawable))
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return mFileName.size
+    }
+
+    private fun cancelFile(position: Int) {
+        // Removes from the same list object given to the constructor or refreshList, so the
+        // caller's list loses the entry too. The position is the one captured at binding.
+        // Redrawing every row rebinds the remaining files with fresh positions: cancelling
+        // index 0 of three files leaves two rows bound at 0 and 1.
+        mFileName.removeAt(position)
+        notifyDataSetChanged()
     }
 
     fun refreshList(_mFileName: ArrayList<ImageResponse>) {
